Sharing a gallery photo or setting it as wallpaper crashes for some asset file names. Names are taken from the asset path by parsing it as a Uri. A '#' or '?' in a name cuts it short, and a name without a dot makes the extension lookup throw. That exception escapes both the share action and the wallpaper copy. Non-wallpaper copies would also end up with a doubled extension. Any photo name listed in the gallery array should share and set as wallpaper correctly, and the copy should keep its real name and extension.

Both actions that copy a bundled photo out of the assets take a name and extension from the asset path. They do it carelessly. In createShareIntent the suffix is `photoPath.substring(photoPath.lastIndexOf("."))`. In saveImageToStorage the path first goes through `Uri.parse(photoPath)`, the name is `getLastPathSegment()`, and the suffix is `name.substring(name.lastIndexOf("."))`. The copy's location is then built as a "file://" string by uniqueFileUrl and parsed back into a Uri and a File.

The first weakness is the missing dot. When an entry of the photo array has no extension, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In createShareIntent that line sits before the try block, so the catch of Exception never sees it. The exception leaves onOptionsItemSelected or onContextItemSelected and takes the activity down. In saveImageToStorage the same expression runs before any null or empty check. The later `(name != null)` tests come too late to protect anything.

The second weakness is treating a plain asset path as a Uri. For "Gallery97196/gallery_74/a#1.png", Uri.parse reads "1.png" as a fragment, so the last path segment is just "a". That name has no dot, so the same substring(-1) failure follows, even though the file has a perfectly good ".png" extension. A '?' behaves the same way through the query part. The output side repeats the mistake. uniqueFileUrl glues "file://", the directory and the raw file name into one string, and saveImageToStorage parses that string again to get both the Uri and the File. Any such character in the chosen name would again be read as Uri syntax instead of as part of the path.

The third weakness is in the branch for copies that are not wallpaper. There the name keeps its extension while the suffix holds it again, so "sunset.png" would become "sunset.png.png". The only caller passes wallpaperEnabled, which is probably always true when it gets there, so this branch is currently latent. Still, it is the same name-derivation logic, and fixing the derivation should leave it correct.

I want the name handling to be plain string work on the asset path. I will add two small static helpers next to getPhotoPath. One returns the text after the last '/'. The other returns the extension including its dot, or a caller-given fallback when there is no dot. Both the share copy and the wallpaper copy then go through the same code, so they can no longer disagree about what a name is.

For the fallback I use ".jpg" in both places. saveImageToStorage already falls back to ".jpg" when it has no usable name, so this follows the file's own convention rather than inventing a new one. I considered an empty suffix for the share copy. But the share copy is exposed through a file provider, which probably infers the MIME type from the extension. A bare numeric name would then lose its image type, and ".jpg" is the better guess for a photo gallery.

On the output side, I will replace uniqueFileUrl with a version that takes the directory File and returns the unique File directly. Only saveImageToStorage calls it, and it is private. The collision loop keeps its shape and numbering, so "wallpaper.jpg" followed by "wallpaper1.jpg" still leads to "wallpaper2.jpg". The Uri is then made with Uri.fromFile, which encodes the path properly. Its getPath gives back exactly the absolute path, so turning the returned Uri back into a File still yields the real file. The media scanner broadcast gets the same well-formed Uri. The directory handling stays as it is, and the string round trip and its null checks go away.

The name branch in saveImageToStorage simplifies once the suffix is always valid. Wallpaper copies are always named "wallpaper" with the asset's suffix. An empty name becomes "image". Any other name has its suffix trimmed off the end when it is there, so it is not doubled. For a dotless name the fallback suffix ".jpg" is not at the end of the name, so "photo" stays "photo" and becomes "photo.jpg". I keep the outer `if (name != null)` block so the long body under it keeps its indentation. The helper never returns null, so that test always passes.

Two examples show the difference. For an entry "a#1.png" and set as wallpaper, the present code gets "a" from Uri.parse and throws StringIndexOutOfBoundsException from substring(-1). With the new lines the name is "a#1.png" and the suffix ".png". The copy is "wallpaper.png", or "wallpaper1.png" if that is taken, and its Uri comes from Uri.fromFile. For an entry "sunset" with no dot, sharing today throws before the try. With the new lines the share copy is named from the current time plus ".jpg", and a wallpaper copy is "wallpaper.jpg".

Some edge cases remain. A name that is only an extension, such as ".png", yields suffix ".png" and an empty base name for a non-wallpaper copy. That is odd, but it matches what the old suffix logic would produce and needs no special handling here. Names with spaces already worked and keep working. Names with '%' no longer risk being decoded as escapes, because nothing parses them. The comment on the tail of saveImageToStorage says the returned Uri can be null when no unique name was produced. That is no longer true, since a unique File is always produced, so I reword it. The share comment claiming the name must contain a dot also goes.

A test should pin down the two helpers. "Gallery97196/gallery_74/a#1.png" should give "a#1.png" and ".png". "sunset" with fallback ".jpg" should give ".jpg". An instrumented test could place an asset named with '#' and check that saveImageToStorage returns a Uri whose path exists and ends in ".png". Another should check that sharing a dotless asset returns an intent instead of throwing.

@@ -583,8 +583,9 @@
 
             String photoPath = getPhotoPath(indexPos);
             if (photoPath != "") {
-                // The asset name must contain a dot; the suffix keeps its extension, e.g. ".jpg".
-                String suffix = photoPath.substring(photoPath.lastIndexOf("."));
+                // The suffix keeps the asset's extension, e.g. ".png"; a name without a dot gets
+                // ".jpg", the same fallback the wallpaper copy uses, instead of failing.
+                String suffix = getFileSuffix(getAssetFileName(photoPath), ".jpg");
                 // Names the copy after the current time in milliseconds, e.g. "12345.jpg", so each
                 // share writes a new file in the app's private files folder.
                 String fileName = System.currentTimeMillis() + suffix;
@@ -658,6 +659,26 @@
             return "";
         }
         return "Gallery97196/gallery_74/" + photoArr[index];
+    }
+
+    /**
+     * Returns the text after the last '/' of an asset path, e.g. "Gallery97196/gallery_74/a#1.png"
+     * gives "a#1.png"; the path is never parsed as a Uri, so '#' and '?' stay in the name.
+     */
+    private static String getAssetFileName(String assetPath) {
+        return assetPath.substring(assetPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, e.g. ".png" for "sunset.png", or the
+     * fallback when the name has no dot.
+     */
+    private static String getFileSuffix(String fileName, String fallback) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        return fileName.substring(dot);
     }
 
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -748,29 +769,23 @@
         String photoPath = getPhotoPath(indexPos);
         if (photoPath != "") {
             File outputFile = null;
-            // Parses the relative asset path only to take its last segment, e.g.
-            // "Gallery97196/gallery_74/sunset.png" gives "sunset.png" and suffix ".png".
-            Uri fileUri = Uri.parse(photoPath);
-            if (fileUri != null) {
-                String name = fileUri.getLastPathSegment();
-                String suffix = name.substring(name.lastIndexOf("."));
+            Uri fileUri = null;
+            // Takes the last segment of the asset path as plain text instead of parsing it as a
+            // Uri, so '#' or '?' stay part of the name, e.g. "Gallery97196/gallery_74/a#1.png"
+            // gives "a#1.png" and suffix ".png". A name without a dot gets the suffix ".jpg".
+            String name = getAssetFileName(photoPath);
+            if (name != null) {
+                String suffix = getFileSuffix(name, ".jpg");
                 if (isWallpaper) {
-                    if ((name != null) && !("".equals(name))) {
-                        suffix = name.substring(name.lastIndexOf("."));
-                        // Wallpaper copies keep the extension but are named "wallpaper", e.g.
-                        // "wallpaper.png", numbered by uniqueFileUrl if taken.
-                        name = "wallpaper";
-                    } else {
-                        name = "wallpaper";
-                        suffix = ".jpg";
-                    }
-                } else {
-                    if ((name != null) && !("".equals(name))) {
-                        // nothing to do
-                    } else {
-                        name = "image";
-                        suffix = ".jpg";
-                    }
+                    // Wallpaper copies keep the extension but are named "wallpaper", e.g.
+                    // "wallpaper.png", numbered by uniqueFile if taken.
+                    name = "wallpaper";
+                } else if ("".equals(name)) {
+                    name = "image";
+                } else if (name.endsWith(suffix)) {
+                    // The extension is added back as the suffix, so it is dropped from the base
+                    // name; "sunset.png" becomes "sunset" plus ".png", not "sunset.png.png".
+                    name = name.substring(0, name.length() - suffix.length());
                 }
 
                 File directory;
@@ -786,21 +801,11 @@
                     directory.mkdirs();
                 }
 
-                String directoryPath = directory.getAbsolutePath();
-                String outputFileUrl = null;
-                if (directoryPath != null) {
-                    // Picks a name that does not collide with existing files, so earlier copies
-                    // are never overwritten.
-                    outputFileUrl = uniqueFileUrl(directoryPath, name, suffix);
-                }
-                if (outputFileUrl != null) {
-                    fileUri = Uri.parse(outputFileUrl);
-                    if (fileUri != null) {
-                        outputFile = new File(fileUri.getPath());
-                    }
-                } else {
-                    fileUri = null;
-                }
+                // Picks a name that does not collide with existing files, so earlier copies are
+                // never overwritten. The Uri is built from the File, so characters such as '#',
+                // '?' or '%' in the name are encoded instead of being read as Uri syntax.
+                outputFile = uniqueFile(directory, name, suffix);
+                fileUri = Uri.fromFile(outputFile);
 
                 if (outputFile != null) {
                     try {
@@ -819,8 +824,8 @@
                     }
                 }
 
-                // Returned even if no output file could be made, in which case it is null when no
-                // unique name was produced.
+                // Points at the copy in the pictures folder; it comes from Uri.fromFile, so its
+                // getPath gives back the exact file path.
                 return fileUri;
             }
         }
@@ -898,19 +903,19 @@
         }
     }
 
-    // Returns unique name based on inputs
-    private static String uniqueFileUrl(String path, String name, String suffix) {
+    // Returns a file in the directory whose name is not taken yet
+    private static File uniqueFile(File directory, String name, String suffix) {
         // Generate a unique filename
         String alteredName = name + suffix;
-        File file = new File(path, alteredName);
+        File file = new File(directory, alteredName);
         int i = 0;
         // Appends a counter before the suffix until the name is free, e.g. with "wallpaper.jpg"
         // and "wallpaper1.jpg" present the result uses "wallpaper2.jpg".
         while (file.exists()) {
             i += 1;
             alteredName = name + i + suffix;
-            file = new File(path, alteredName);
-        }
-        return "file://" + path + File.separator + alteredName;
+            file = new File(directory, alteredName);
+        }
+        return file;
     }
 }
